The view holders in the poll invites adapter repeat each other. The user row and the channel row each carry their own copy of the logic that shows the bin button when invitations may be removed and clears it otherwise. Every holder also spells out the same inflation arguments. A change to how removal works must therefore be made twice, and the two copies already treat a missing item differently. Keep each of these rules in one place. What the rows show, when the remove callbacks fire and how the holders are constructed should stay as they are.

The channel holder and the user holder both end their binding work with the same decision. If canRemoveInvitations is true, they set R.drawable.ic_bin as the trailing icon and install a click listener. Otherwise they set zeroInt() as the icon and null as the listener. The two blocks differ only in the item they capture and in the private function the listener calls.

Those private functions are where the copies have drifted apart. onRemoveChannelClick returns silently when the channel is null and calls removeListener otherwise. onRemoveUserClick calls removeListener(user!!), so a null user would throw on click. Both also take a view parameter that neither of them reads. Nothing in the two rows suggests that this difference is wanted.

The second repetition is smaller but more widespread. The add, description, channel, user and header holders each call inflate on their own binding class with LayoutInflater.from(context), parent and false. The false matters, because a RecyclerView attaches its rows itself. I would rather have that argument written once than five times.

For the button I want an abstract holder between BaseEditInvitesViewHolder and the two removable rows. It takes the remove listener and canRemoveInvitations, and it owns the branch. I call it EditInvitesRemovableViewHolder and give it two type parameters, one for the binding and one for the item, so that the channel row works with Channel and the user row with IUser without any cast.

The obstacle is that the shared code cannot call the setters itself. RowTwoLinesChannelBinding and RowTwoLinesUserBinding both offer setTrailingIconButton and setTrailingIconButtonClickListener, but ViewDataBinding does not, and I know of no other common type that declares them. The shared class therefore declares an abstract setTrailingButton that takes the icon and a nullable View.OnClickListener, and each row forwards the two values to its own binding. That leaves two plain assignments per row and no decision.

I considered a helper function that receives both setters as lambdas. It would avoid the new class, but each row would still have to store the listener and the flag and pass them in on every bind. Putting the condition on BaseEditInvitesViewHolder is worse, because the add, description and header rows have nothing to remove. A class for just the two rows that can be removed matches the real split.

Setting the button through ViewDataBinding.setVariable with BR ids would also get around the missing common type. It gives up compile-time checking of the values, though, and a wrong id would only show up as a false return value. The two short overrides are a fair price for keeping the typed setters.

For inflation I add a private generic function, inflateRow, to the companion object. It takes the context, the parent and a function with the three-argument inflate shape, and it supplies the LayoutInflater and the false. Each holder passes a reference such as RowAddBinding::inflate. Generated bindings have several inflate overloads, but the declared function type leaves only the one that takes a LayoutInflater, a ViewGroup and a Boolean. The nested holders can call a private companion function, even in the arguments of their superclass constructor.

Take a channel row with canRemoveInvitations true whose chat is a Channel. Today it gets ic_bin and a listener that passes that channel to removeListener. With the shared class, bindRemoveButton(channel) passes ic_bin and an equivalent listener to setTrailingButton, which writes them to the same two binding properties. With canRemoveInvitations false, both versions write zeroInt() and null.

Now take a chat that is not a Channel. The as? cast gives null, today's listener reaches onRemoveChannelClick, and the click does nothing. In the shared listener the check item != null fails and removeListener is not called, so the bin is still shown and still does nothing. I keep this tolerant rule as the common one because the channel row depends on it.

For the user row, choosing that rule replaces the user!! in the click path. On paper a null user would now be ignored instead of throwing. In practice the bind passes the user to UserLite.fromUser just before it sets the button, so a null user has probably already failed by then and never reaches a click. I therefore expect no visible difference, but the bind method is worth a check on that point.

Recycling needs care, since a holder is bound to many items in turn. Both branches must keep writing the icon and the listener, so that no state from an earlier bind survives. The listener must also capture the item passed to the current call. bindRemoveButton builds a new listener from its own parameter each time, so a row that is reused for another user removes that user and not the previous one. I also leave the button step where it is in each bind, which is still before the lifecycle owner is set in the channel row.

The holder constructors keep their parameter names, order and defaults. Only the private properties behind the listener and the flag move up into the shared class. PollsEditInvitesFragment constructs the adapter, calls updateFromCollection and passes the result of buildChannelModels to setData, and none of that is affected. The companion object only gains a private member, so its existing builders keep their signatures for Java callers.

A test should pin the shared branch through both rows. With removal allowed, a click on the trailing button should call the remove callback once with the bound item. After the same holder is bound to a second item, a click should deliver only the second one. With removal disallowed, the icon should be zeroInt() and the listener null, and a channel row bound to a chat that is not a Channel should ignore the click. Inflation needs only a check that each holder can be created with a parent and that its root is not yet attached to it.

@@ -153,6 +153,16 @@
 
         fun buildModelsFromUsers(users: Collection<IUser?>): Collection<PollEditInvitesBaseModel> =
             users.map { PollEditInvitesUserModel(it) }
+
+        /**
+         * Inflates the binding of a row without attaching it, since the RecyclerView attaches its
+         * rows itself.
+         */
+        private fun <VDB : ViewDataBinding> inflateRow(
+            context: Context,
+            parent: ViewGroup?,
+            inflate: (LayoutInflater, ViewGroup?, Boolean) -> VDB
+        ): VDB = inflate(LayoutInflater.from(context), parent, false)
     }
 
     /**
@@ -202,6 +212,37 @@
         override fun unbind() {}
     }
 
+    /**
+     * Base of the rows whose trailing button removes the invitation they show. Subclasses call
+     * bindRemoveButton from bind with the item of that bind.
+     */
+    abstract class EditInvitesRemovableViewHolder<VDB : ViewDataBinding, T : Any>(
+        binding: VDB,
+        lifecycleOwner: LifecycleOwner,
+        private val removeListener: (T) -> Unit,
+        private val canRemoveInvitations: Boolean
+    ) : BaseEditInvitesViewHolder<VDB>(binding, lifecycleOwner) {
+
+        // The row bindings share no type that declares these setters, so each subclass forwards
+        // both values to its own binding.
+        protected abstract fun setTrailingButton(iconRes: Int, clickListener: View.OnClickListener?)
+
+        protected fun bindRemoveButton(item: T?) {
+            // Both branches write the icon and the listener, so each bind leaves the trailing
+            // button in a defined state.
+            if (canRemoveInvitations) {
+                // The listener captures the item of this bind, and a later bind replaces it. A
+                // null item is ignored, so clicking the bin does nothing then.
+                setTrailingButton(
+                    R.drawable.ic_bin,
+                    View.OnClickListener { if (item != null) removeListener(item) }
+                )
+            } else {
+                setTrailingButton(zeroInt(), null)
+            }
+        }
+    }
+
 
     class EditInvitesAddViewHolder(
         context: Context,
@@ -209,11 +250,7 @@
         lifecycleOwner: LifecycleOwner,
         onClickListener: View.OnClickListener?
     ) : BaseEditInvitesViewHolder<RowAddBinding>(
-        RowAddBinding.inflate(
-            LayoutInflater.from(context),
-            parent,
-            false
-        ),
+        inflateRow(context, parent, RowAddBinding::inflate),
         lifecycleOwner
     ) {
         init {
@@ -241,11 +278,7 @@
         lifecycleOwner: LifecycleOwner,
         onClickListener: View.OnClickListener?
     ) : BaseEditInvitesViewHolder<RowDescriptionBinding>(
-        RowDescriptionBinding.inflate(
-            LayoutInflater.from(context),
-            parent,
-            false
-        ),
+        inflateRow(context, parent, RowDescriptionBinding::inflate),
         lifecycleOwner
     ) {
         init {
@@ -260,22 +293,18 @@
         context: Context,
         parent: ViewGroup?,
         lifecycleOwner: LifecycleOwner,
-        private val removeListener: (channel: Channel) -> Unit,
-        private val canRemoveInvitations: Boolean = true
-    ) : BaseEditInvitesViewHolder<RowTwoLinesChannelBinding>(
-        RowTwoLinesChannelBinding.inflate(
-            LayoutInflater.from(context),
-            parent,
-            false
-        ),
-        lifecycleOwner
-    ) {
-
-        private fun onRemoveChannelClick(channel: Channel?, view: View) {
-            // A null channel is ignored, so clicking the bin does nothing for a chat that was not
-            // a Channel.
-            if (channel == null) return
-            removeListener(channel)
+        removeListener: (channel: Channel) -> Unit,
+        canRemoveInvitations: Boolean = true
+    ) : EditInvitesRemovableViewHolder<RowTwoLinesChannelBinding, Channel>(
+        inflateRow(context, parent, RowTwoLinesChannelBinding::inflate),
+        lifecycleOwner,
+        removeListener,
+        canRemoveInvitations
+    ) {
+
+        override fun setTrailingButton(iconRes: Int, clickListener: View.OnClickListener?) {
+            binding.setTrailingIconButton(iconRes)
+            binding.setTrailingIconButtonClickListener(clickListener)
         }
 
         override fun bind(
@@ -287,20 +316,7 @@
             val channel: Channel? = (baseEditInvitesModel as PollEditInvitesChannelModel).chat as? Channel
             binding.setChannel(channel)
 
-            // Both branches write the icon and the listener, so each bind leaves the trailing
-            // button in a defined state.
-            if (canRemoveInvitations) {
-                binding.setTrailingIconButton(R.drawable.ic_bin)
-                binding.setTrailingIconButtonClickListener {
-                    onRemoveChannelClick(
-                        channel,
-                        it
-                    )
-                }
-            } else {
-                binding.setTrailingIconButton(zeroInt())
-                binding.setTrailingIconButtonClickListener(null)
-            }
+            bindRemoveButton(channel)
 
             // The lifecycle owner is set only after the channel and button values have been
             // written.
@@ -313,19 +329,18 @@
         parent: ViewGroup?,
         lifecycleOwner: LifecycleOwner,
         private val userLoader: UserLazyLoader,
-        private val removeListener: (user: IUser) -> Unit,
-        private val canRemoveInvitations: Boolean = true
-    ) : BaseEditInvitesViewHolder<RowTwoLinesUserBinding>(
-        RowTwoLinesUserBinding.inflate(
-            LayoutInflater.from(context),
-            parent,
-            false
-        ),
-        lifecycleOwner
-    ) {
-
-        private fun onRemoveUserClick(user: IUser?, view: View) {
-            removeListener(user!!)
+        removeListener: (user: IUser) -> Unit,
+        canRemoveInvitations: Boolean = true
+    ) : EditInvitesRemovableViewHolder<RowTwoLinesUserBinding, IUser>(
+        inflateRow(context, parent, RowTwoLinesUserBinding::inflate),
+        lifecycleOwner,
+        removeListener,
+        canRemoveInvitations
+    ) {
+
+        override fun setTrailingButton(iconRes: Int, clickListener: View.OnClickListener?) {
+            binding.setTrailingIconButton(iconRes)
+            binding.setTrailingIconButtonClickListener(clickListener)
         }
 
         override fun bind(
@@ -340,15 +355,7 @@
             // row registers the newly bound user as well.
             userLoader.addModel(UserLite.fromUser(user))
 
-            if (canRemoveInvitations) {
-                binding.setTrailingIconButton(R.drawable.ic_bin)
-                // The lambda captures the user of this bind, so a later bind replaces it along
-                // with the listener.
-                binding.setTrailingIconButtonClickListener { onRemoveUserClick(user, it) }
-            } else {
-                binding.setTrailingIconButton(zeroInt())
-                binding.setTrailingIconButtonClickListener(null)
-            }
+            bindRemoveButton(user)
 
             super.bind(baseEditInvitesModel, isSelected)
         }
@@ -359,7 +366,7 @@
         parent: ViewGroup?,
         lifecycleOwner: LifecycleOwner
     ) : BaseEditInvitesViewHolder<EditInvitesHeaderBinding>(
-        EditInvitesHeaderBinding.inflate(LayoutInflater.from(context), parent, false),
+        inflateRow(context, parent, EditInvitesHeaderBinding::inflate),
         lifecycleOwner
     ) {
 
